When the wall's loot table produces a list that holds only empty item stacks, the current fallback does not apply: the list is not empty, so it is returned unchanged and breaking the wall yields nothing. Empty stacks should count as "nothing dropped", so the wall falls back to dropping itself, and any empty entries mixed in with real drops should not be passed along.

The drop override asks the inherited implementation for the loot-table result and returns it whenever `dropsOriginal.isEmpty()` is false. Only a list with no entries at all triggers the fallback to `new ItemStack(this, 1)`. The test is on the size of the list, not on what it holds. A loot table can legitimately produce an entry that resolves to an empty stack, for example a pool whose count rolls to zero or an item that resolves to nothing. That gives a one-element list containing an empty stack. Such a list passes the non-empty check and is returned as is. An empty stack spawns nothing, so the player gets no drop, which is exactly the case the fallback exists to cover.

The fix belongs in this method, since this method already decides what "the loot table gives nothing" means. I want each stack judged by `ItemStack`'s own emptiness test (`func_190926_b`), not by list length. Only real stacks should be kept, and the fallback should fire when none remain. I considered checking only whether every stack is empty and otherwise returning the original list. But handing empty entries on to whatever spawns the drops gains nothing, and filtering them costs one extra list. When nothing was filtered out, I keep returning the loot table's own list, so the common path behaves exactly as before.

Some examples. A loot result of a single empty stack today returns that one-element list and drops nothing. With the change, the filtered list is empty, so the method returns a singleton list holding one gripstone brick wall item. A result of one wall item is unchanged either way: the filtered list has the same size, so `dropsOriginal` itself comes back. A result of a wall item plus an empty stack currently returns both. With the change it returns a fresh list holding only the wall item. A truly empty list still falls back to one wall item, as now.

The only new dependency is `java.util.ArrayList` for the filtered list, so that import joins the existing `java.util` ones. Two comments describe the old rule. The header says drops fall back "when the loot table gives nothing", and the comment inside the method says loot-table drops win whenever the list has any entry. Both need to state the new rule that empty stacks do not count.

A test should cover four cases: a builder whose loot result is a single empty stack expects exactly one stack of the wall's item with count 1; a normal result expects the identical list back; a mixed result expects the empty entry gone and the real one kept in order; and an empty result still expects the single-item fallback.

@@ -4,10 +4,11 @@
  * block field once ObjectHolder injection has filled it. CustomBlock sets its four side
  * connections at placement from every neighbour, then on each neighbour change recomputes only the
  * changed side. A shared connection test and one rule decide field_176256_a on both paths. Drops
- * fall back to one of the block itself when the loot table gives nothing.
+ * fall back to one of the block itself when the loot table gives nothing or only empty stacks.
  */
 package net.mcreator.awtms.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,11 +147,18 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win whenever the list has any entry. An empty list is replaced by a
+			// Loot-table drops win whenever they hold at least one non-empty stack. Empty stacks
+			// spawn nothing, so they are left out; if none remain, the result is replaced by a
 			// single item of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			// The loot table's own list is returned unchanged when it had no empty entries.
+			if (!drops.isEmpty())
+				return drops.size() == dropsOriginal.size() ? dropsOriginal : drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
